When the gift catalogue fails to load, the only trace is a bare "gift fail" line. It carries no status, no server message and nothing about the signed timestamp. A successful load logs nothing at all, so an empty or lopsided catalogue goes unnoticed until a screen misbehaves. A reply that parses to nothing currently ends in an exception inside the callback.

Each refresh should leave enough in the log to tell what happened:
- what was discarded and when the request went out
- how many gifts, flowers and other gifts arrived
- why a load failed or produced nothing

The service clears its three lists and builds a timestamp `_t_` from the server and local clocks. It signs the request and sends a GET. The success callback assigns the result of `Dao.getGiftList(data)` to `giftEntityList` and splits each entry into `flowerList` or `nFlowerList` by `is_flower()`. The failure callback writes one line, "gift fail", under the tag "DebugTag", and does nothing else. Everything about the request is invisible once it leaves this method: `requestCode`, `responseStatus`, `errorMessage`, the size of the reply and the resulting counts.

That matters because the rest of the program reads these lists blindly. The IM screen takes `getFlowerList().get(position)`, so a catalogue with no flower entry breaks there, far from the cause. Both the IM and live screens treat a null or empty `getGiftList()` as "not loaded yet" and fire another refresh. The test waits for the list to become non-empty and then expects five gifts with exactly one flower. When any of that goes wrong, the log today cannot distinguish four cases:
- a server rejection, for instance from a signature built on a skewed `_t_`
- a reply that parsed to nothing
- a reply with no flowers
- two overlapping refreshes

I keep the existing tag rather than invent a new one, so anyone already filtering on "DebugTag" still sees everything. I hold it in a constant so the new lines and the old failure line share it. I also keep `LogUtil.e` as the only logging call. It is what the file already uses, and I do not want to assume other levels exist on that utility.

At the start of a refresh I log how many gifts, flowers and others are about to be dropped. This sits before the `clear()` calls, so it reads the sizes exactly as the previous load left them. Just before `execute()` I log `_t_` next to the local clock in seconds. I deliberately do not log `_s_`, the guid or the full path; the signature and the device identifier have no business in a log. `_t_` plus local seconds is enough to spot a clock offset that would make the server refuse the signature. I avoid restructuring the `_t_` computation itself, because I only know it yields something `String.valueOf` accepts and I do not want to change its arithmetic.

In the success callback there are three checks.
- First, a null result from `Dao.getGiftList`, which the callers' own null checks suggest is probably possible. Today it is assigned and the loop immediately calls `size()` on it and throws. I log the request code and the reply length and return early, leaving `giftEntityList` null exactly as the assignment already leaves it. The callers still see null and still refetch; the only difference is that the callback no longer throws.
- Second, after the split I log the total and both counts in one line.
- Third, I flag the states that explain later breakage: an empty catalogue, a catalogue with no flower, and split counts that do not add up to the parsed total.

The last case is real. The lists are cleared when a request is sent, not when its reply lands, so two refreshes in flight both append to the same `flowerList` and `nFlowerList`. The sum then exceeds the parsed size. Fixing that race is a separate change; here I only make it visible.

I also log each gift's name and flower flag inside the loop. That makes a misclassified entry obvious without attaching a debugger. It reuses `getName()`, which the entity already offers and the test already calls.

The failure callback keeps its "gift fail" prefix, so existing searches still match. It now appends `requestCode`, `responseStatus` and `errorMessage`. A rejected signature and a network error will read differently.

Take a reply of five gifts with one flower. Today it produces no output on success. Afterwards it produces:
- the drop line with zeros on first load
- the request line with `_t_`
- five per-gift lines
- "gift list loaded: 5 gifts, 1 flowers, 4 others"

No warnings follow, because the counts add up and a flower exists. If the server instead answers with an error, today's single "gift fail" becomes "gift fail, requestCode=…, status=…, message=…" with the actual values. A reply that parses to null now yields the parse line with the reply length instead of an exception.

The header comment says failures leave the lists empty and write only a log line, which stops being the whole story. I rewrite it to describe what each refresh logs and how a null parse is handled. Callers need nothing new. Every getter returns the same objects as before, the public fields keep their names, and the request path, signature inputs and HTTP method are untouched, so the server sees an identical request. A test worth adding feeds a reply that parses to null and asserts the callback returns without throwing and `getGiftList()` is null. The existing five-gift test should pass unchanged.

@@ -2,8 +2,11 @@
  * Holds the app-wide gift catalogue in memory. getGiftListFromServer empties the three lists,
  * sends a signed GET for the gift list, and on success parses the reply with Dao and puts each
  * gift into flowerList or nFlowerList according to is_flower(). The getters return the live list
- * objects, so callers see them fill only after the response arrives. On failure the lists stay
- * empty and only a log line is written.
+ * objects, so callers see them fill only after the response arrives. Every refresh logs what it
+ * drops, the request timestamp against the local clock, each parsed gift and the resulting counts,
+ * and warns when the catalogue is empty, has no flower, or the split counts do not add up. On
+ * failure the lists stay empty and the request code, response status and server message are
+ * logged. A reply that parses to null is logged and leaves giftEntityList null without throwing.
  */
 package com.jt.heydo.live.gift;
 
@@ -26,6 +29,8 @@
 
 public class GiftService {
 
+    private static final String LOG_TAG = "DebugTag";
+
     private static GiftService giftService;
 
     public List<GiftEntity> giftEntityList = new ArrayList<>();
@@ -46,6 +51,8 @@
     }
 
     public void getGiftListFromServer(Context context) {
+        LogUtil.e(LOG_TAG, "gift list refresh: dropping " + giftEntityList.size() + " gifts ("
+                + flowerList.size() + " flowers, " + nFlowerList.size() + " others)");
         giftEntityList.clear();
         flowerList.clear();
         nFlowerList.clear();
@@ -61,23 +68,48 @@
             public void resultDataSuccess(int requestCode, String data) {
                 //获取礼物列表成功
                 giftEntityList = Dao.getGiftList(data);
+                int dataLength = data == null ? -1 : data.length();
+                if (giftEntityList == null) {
+                    LogUtil.e(LOG_TAG, "gift list parse returned null, requestCode=" + requestCode
+                            + ", data length=" + dataLength);
+                    return;
+                }
 
                 for (int i = 0; i < giftEntityList.size(); i++) {
-                    if (giftEntityList.get(i).is_flower()) {
-                        flowerList.add(giftEntityList.get(i));
+                    GiftEntity gift = giftEntityList.get(i);
+                    LogUtil.e(LOG_TAG, "gift[" + i + "] " + gift.getName() + " flower=" + gift.is_flower());
+                    if (gift.is_flower()) {
+                        flowerList.add(gift);
                     } else {
-                        nFlowerList.add(giftEntityList.get(i));
+                        nFlowerList.add(gift);
                     }
+                }
+
+                LogUtil.e(LOG_TAG, "gift list loaded: " + giftEntityList.size() + " gifts, "
+                        + flowerList.size() + " flowers, " + nFlowerList.size() + " others");
+                if (giftEntityList.isEmpty()) {
+                    LogUtil.e(LOG_TAG, "gift list is empty, requestCode=" + requestCode
+                            + ", data length=" + dataLength);
+                } else if (flowerList.isEmpty()) {
+                    LogUtil.e(LOG_TAG, "gift list has no flower entry");
+                }
+                if (flowerList.size() + nFlowerList.size() != giftEntityList.size()) {
+                    LogUtil.e(LOG_TAG, "gift list counts do not add up, overlapping refresh? flowers="
+                            + flowerList.size() + ", others=" + nFlowerList.size()
+                            + ", parsed=" + giftEntityList.size());
                 }
             }
 
             @Override
             public void resultDataMistake(int requestCode, FProtocol.NetDataProtocol.ResponseStatus responseStatus, String errorMessage) {
                 //获取礼物列表失败
-                LogUtil.e("DebugTag", "gift fail");
+                LogUtil.e(LOG_TAG, "gift fail, requestCode=" + requestCode + ", status=" + responseStatus
+                        + ", message=" + errorMessage);
             }
         });
 
+        LogUtil.e(LOG_TAG, "gift list request sent, _t_=" + _t_ + ", local seconds="
+                + System.currentTimeMillis() / 1000);
         requestHelper.getNewTaskBuilder().setPath(String.format(Const.FcUrls.URL_GET_GIFT_LIST,Util.getGuid(),_t_,_s_)).setMethod(FProtocol.HttpMethod.GET).build().execute();
     }
 
